The message details page shows nothing of the message until its comments have loaded. If that load fails, the title and text stay missing, although the page already received them when it was opened. Every reload also rebuilds the whole page, so posting a comment throws the reader back to the top.

Show the message at once, whatever happens to the comments. Leave the comment count blank until a load succeeds, and let a tap on the comment area load again until then. Later reloads should refresh count and comments in place. A successful reply without a comment list should read as 0 comments.

The page is opened with the message already in hand: onCreate takes it from the intent extra before initView, initEvent and initData run. Yet the only place that puts it on screen is the success branch of the comment request, where setHeaderDetailsData runs after the result code has been compared with zero_code. The title and the text therefore depend on a request that has nothing to do with them.

The consequence is easy to follow with a message titled "Sports day". If the comment reply carries any code other than the zero code, the present branch is skipped, no header is ever inflated, and the list has neither header nor adapter. The reader is left with an empty page under the title bar, even though getTitle would return "Sports day" straight away. With the new order the header is built during onCreate, so the title is there before the request is sent and stays there if it fails.

The second weakness is in how a reload works. Each success removes the old header, inflates another, creates a new ContentRecyclerAdapter and a new LinearLayoutManager, and sets both on mContentRv. A fresh layout manager starts from the first position, so somebody who has scrolled down and then posts a comment loses their place. The class comment says a posted comment reruns initData, so this is the normal path after every comment, not a rare one.

Both problems have one cause: what depends on the message and what depends on the comments are handled as a single unit. I want to separate them. The message part is built once, from the extra, in initContentRv. The comment part is a divider, an icon, a number and the rows, and showComments updates those whenever a load succeeds.

A smaller way out would be to call setHeaderDetailsData once more before the request and keep the rest. That would make the text appear early, but the success branch would still tear the header down and replace the adapter, so the lost scroll position would remain and the header would be inflated twice on every opening. Keeping one header and one adapter settles both matters and lets the removeHeaderView step disappear altogether.

The order inside initContentRv matters. Today the header is added before setAdapter on the first load, and I keep that sequence, because the swipe list probably wraps the adapter when it is set and some versions of such lists are strict about headers that come later. The layout manager is also set there, once, so nothing in a reload touches the position any more.

Next is who owns the data. The adapter currently reads mSchoolMessageCommentBean from the activity, and the same three-part null test stands in the header twice and in getItemCount once. If the adapter holds its own list, which starts empty and is never null, getItemCount becomes the size of that list and the bind simply indexes into it. The missing data object or missing list is then dealt with in one place, showComments, before anything reaches the header or the rows. The field for the whole response has no further use.

A persistent header brings one trap. At present a reply with the zero code but no comment list leaves the new header with its layout defaults. With a header that survives, skipping the update would leave the previous number standing above a list that has just become empty. I treat such a reply as zero comments: the number reads "0", the default icon is used and the divider is hidden, which agrees with the zero rows the adapter reports.

Before the first success the count is truly unknown, which is different from zero. I do not want to rely on whatever placeholder the layout holds, since it would now be on screen during the load and after a failure. So setHeaderDetailsData blanks the number, picks the default icon and hides the divider. A blank tells the reader less than a wrong "0" would, but it does not mislead.

Showing the header early also makes the comment area tappable earlier than before. Today it exists only after a successful load, so commenting is implicitly tied to that success. I keep the tie with mCommentsLoaded: while it is false, a tap calls initData and returns; once it is true, the tap goes on to the popup as it does now. This gives the reader a way to recover from a failed load without leaving the page, and it needs no new text or layout. Two quick taps could in principle start two loads, but the loading dialog probably blocks that, and both replies would replace the same list anyway.

The flag is only ever set, never cleared. If a reload after a posted comment fails, the comments from the earlier load are still shown, so falling back to the blank state would discard good information. The count and the rows stay as they were, consistent with each other, and the popup remains available for another comment.

Two ordinary replies show that the familiar results hold. A reply with three comments gives the clicked icon, "3" and a visible divider under the present lines, and setHeaderCommentData gives the same for 3. If a fourth comment is then posted and the reload returns four, today a second header replaces the first and the list starts again from its top; under the new lines the same header changes from "3" to "4" and the adapter announces its new data with notifyDataSetChanged, so the layout manager keeps its place.

Marking the message read stays where it is, after a successful load, so a message whose comments could not be fetched is still not reported as read even though its text is now visible. One could argue that seeing the text is enough, but that would change what the server is told, and this work is about the display. The launch path is unaffected too: the message fragment goes on calling launchActivity with an activity and a list item.

A test should pin the failure case first: open the page with a message, let the comment request fail, and check that the title is shown, the number is blank, and a tap on the comment area sends the request again and does not open the popup. Then a success with three comments should show "3" and three rows, and a success without a list should show "0" and none. Finally, a reload after a scroll should leave the same adapter and the same single header in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one school message in detail with its comment list, and lets the user post new comments.
  * The list item arrives as a Parcelable extra set by launchActivity. onCreate reads it, then runs
- * initView, initEvent and initData in that order, so the views exist before the network result
- * binds to them. initData fetches the comments, stores them in mSchoolMessageCommentBean, rebuilds
- * the header and a fresh adapter, then marks the message read. Posting a comment from the header's
- * popup reruns initData, so the header count and the list refresh together, and mDialog serves as
- * the loading indicator for the requests that show it.
+ * initView, initEvent, initContentRv and initData in that order. initContentRv shows the message
+ * itself from that extra, with one header and one adapter that stay for the life of the page, so
+ * the text can be read before the comments arrive and also when they cannot be fetched. initData
+ * fetches the comments, shows them through showComments, then marks the message read. Until a
+ * fetch has succeeded the header's comment count is blank and a tap on the comment area fetches
+ * again; after that the tap opens the popup. Posting a comment from the popup reruns initData, so
+ * the header count and the list refresh together in place, and mDialog serves as the loading
+ * indicator for the requests that show it.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -45,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -55,25 +60,32 @@
     private ImageView mGoBack;
     private SwipeMenuRecyclerView mContentRv;
     /**
-     * Latest comment response. It is null until the first successful load and is read by the
-     * header and by the adapter's getItemCount and onBindViewHolder.
-     */
-    private SchoolMessageCommentBean mSchoolMessageCommentBean;
+     * Holds the comments of the latest successful load. It is created once in initContentRv and
+     * refreshed in place by every later load.
+     */
+    private ContentRecyclerAdapter mContentRecyclerAdapter;
+    /**
+     * True once a comment load has succeeded. A later failed reload leaves it true, because the
+     * comments already shown stay on the page.
+     */
+    private boolean mCommentsLoaded;
     /**
      * Message passed in through the intent. Its id keys every request, and its fields fill the
      * header text.
      */
     private SchoolNoticeBean.DatasBean.SchoolMessageListBean mMessageListItemBean;
     /**
-     * Created lazily on the first tap of the comment area and reused after that; it is dropped in
-     * onDestroy.
+     * Created lazily on the first tap of the comment area after the comments have loaded, and
+     * reused after that; it is dropped in onDestroy.
      */
     private EditTextPopupWindow mEditTextPopupWindow;
     /**
-     * Header inflated by the last setHeaderDetailsData call, kept so that a reload can remove it
-     * before adding a new one.
-     */
-    private View mHeaderView;
+     * Parts of the header that depend on the comments. They are looked up once in
+     * setHeaderDetailsData and updated by setHeaderCommentData on every successful load.
+     */
+    private View mHeaderBottomLineV;
+    private ImageView mHeaderCommentIconIv;
+    private TextView mHeaderCommentNumTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         EventBus.getDefault().unregister(this);
         initView();
         initEvent();
+        initContentRv();
         initData();
     }
 
@@ -137,8 +150,20 @@
     }
 
     /**
-     * Every call, including the one after a posted comment, replaces the stored response, the
-     * header and the adapter as a whole rather than patching them.
+     * Shows the message from the intent extra at once, above a comment list that is still empty.
+     * The header is added before the adapter is set, and neither is replaced afterwards.
+     */
+    private void initContentRv() {
+        mContentRv.setLayoutManager(new LinearLayoutManager(this));
+        setHeaderDetailsData();
+        mContentRecyclerAdapter = new ContentRecyclerAdapter();
+        mContentRv.setAdapter(mContentRecyclerAdapter);
+    }
+
+    /**
+     * Every successful call, including the one after a posted comment, replaces the comments as a
+     * whole but keeps the header and the adapter, so the list does not jump back to its top. A
+     * failed call leaves the page as it was.
      */
     private void initData() {
         if (mDialog != null) {
@@ -157,15 +182,7 @@
                         // zero_code string resource. A non-null result with any other code shows
                         // its message, and a null result is ignored without feedback.
                         if (schoolMessageCommentBean.getResult() != null && getString(R.string.zero_code).equals(schoolMessageCommentBean.getResult().getCode())) {
-                            mSchoolMessageCommentBean = schoolMessageCommentBean;
-                            setHeaderDetailsData();
-                            // A new adapter is built for each load. It reads
-                            // mSchoolMessageCommentBean directly, so the field must be assigned
-                            // before this point, as it is above.
-                            ContentRecyclerAdapter mContentRecyclerAdapter = new ContentRecyclerAdapter();
-                            mContentRv.setLayoutManager(new LinearLayoutManager(SchoolMessageDetailsActivity.this));
-
-                            mContentRv.setAdapter(mContentRecyclerAdapter);
+                            showComments(schoolMessageCommentBean);
                             // Marking the message read happens only after a successful load, so a
                             // failed fetch never sends the read request.
                             signMessageRead();
@@ -208,14 +225,42 @@
                 });
     }
 
+    /**
+     * Puts the comments of a successful reply into the rows and the header together, so the count
+     * always matches the list below it.
+     */
+    private void showComments(SchoolMessageCommentBean schoolMessageCommentBean) {
+        List<SchoolMessageCommentBean.DatasBean.SchoolMessageCommentItemBean> comments = null;
+        if (schoolMessageCommentBean.getDatas() != null) {
+            comments = schoolMessageCommentBean.getDatas().getSchoolMessageComment();
+        }
+        // A successful reply without a data object or a list counts as no comments. Skipping it
+        // would leave the count of an earlier load in the header.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        mCommentsLoaded = true;
+        mContentRecyclerAdapter.setComments(comments);
+        setHeaderCommentData(comments.size());
+    }
+
+    /**
+     * Example: 3 comments give the clicked icon, "3" and a divider under the header; 0 comments
+     * give the default icon, "0" and no divider.
+     */
+    private void setHeaderCommentData(int commentNum) {
+        mHeaderBottomLineV.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
+        mHeaderCommentIconIv.setImageResource(commentNum > 0 ? R.mipmap.icon_comments_click : R.mipmap.icon_comments_default);
+        mHeaderCommentNumTv.setText(String.valueOf(commentNum));
+    }
+
+    /**
+     * Builds the header from the message alone. It runs once per page, before any comments are
+     * known.
+     */
     @SuppressLint("SetTextI18n")
     private void setHeaderDetailsData() {
-        // Without removing the previous header, each reload after a comment would stack another
-        // copy above the list.
-        if (mHeaderView != null) {
-            mContentRv.removeHeaderView(mHeaderView);
-        }
-        mHeaderView = View.inflate(this, R.layout.school_messge_datails_header_layout, null);
+        View mHeaderView = View.inflate(this, R.layout.school_messge_datails_header_layout, null);
         TextView detailsTitleTv = mHeaderView.findViewById(R.id.details_title_tv);
         TextView detailsContentTv = mHeaderView.findViewById(R.id.details_content_tv);
         TextView sendNameTv = mHeaderView.findViewById(R.id.send_name_tv);
@@ -224,14 +269,14 @@
         TextView createTimeTv = mHeaderView.findViewById(R.id.create_time_tv);
         TextView receiveRoleTv = mHeaderView.findViewById(R.id.receive_role_tv);
         RelativeLayout mCommentRootRl = mHeaderView.findViewById(R.id.comment_root_rl);
-        ImageView commentIconIv = mHeaderView.findViewById(R.id.comment_icon_iv);
-        TextView commentNumTv = mHeaderView.findViewById(R.id.comment_num_tv);
-        View mHeaderBottomLineV = mHeaderView.findViewById(R.id.header_bottom_line_v);
-        // The divider under the header is shown only when at least one comment exists. With no
-        // comment data it keeps the layout's default visibility.
-        if (mSchoolMessageCommentBean != null && mSchoolMessageCommentBean.getDatas() != null && mSchoolMessageCommentBean.getDatas().getSchoolMessageComment() != null) {
-            mHeaderBottomLineV.setVisibility(mSchoolMessageCommentBean.getDatas().getSchoolMessageComment().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        mHeaderCommentIconIv = mHeaderView.findViewById(R.id.comment_icon_iv);
+        mHeaderCommentNumTv = mHeaderView.findViewById(R.id.comment_num_tv);
+        mHeaderBottomLineV = mHeaderView.findViewById(R.id.header_bottom_line_v);
+        // The number of comments is unknown until a load succeeds, so the count starts blank
+        // rather than as a zero the server has not confirmed.
+        mHeaderBottomLineV.setVisibility(View.GONE);
+        mHeaderCommentIconIv.setImageResource(R.mipmap.icon_comments_default);
+        mHeaderCommentNumTv.setText("");
         if (mMessageListItemBean != null) {
             detailsTitleTv.setText(mMessageListItemBean.getTitle());
             detailsContentTv.setText(mMessageListItemBean.getContext());
@@ -248,19 +293,17 @@
                 receiveNameTv.setText(getString(R.string.receiver) + mMessageListItemBean.getReceiveRange());
             }
         }
-        if (mSchoolMessageCommentBean != null && mSchoolMessageCommentBean.getDatas() != null && mSchoolMessageCommentBean.getDatas().getSchoolMessageComment() != null) {
-            int messgeNum = mSchoolMessageCommentBean.getDatas().getSchoolMessageComment().size();
-            // Example: 3 comments give the clicked icon and "3"; 0 comments give the default icon
-            // and "0".
-            commentIconIv.setImageResource(messgeNum > 0 ? R.mipmap.icon_comments_click : R.mipmap.icon_comments_default);
-            commentNumTv.setText(String.valueOf(messgeNum));
-        }
-
-        // The listener lives on this header instance, so it is bound again each time the header is
-        // rebuilt.
+
+        // The header is built once, so this listener serves the page for its whole life.
         mCommentRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commenting needs a successful load first. Until there is one, the tap fetches
+                // the comments again instead of opening the popup.
+                if (!mCommentsLoaded) {
+                    initData();
+                    return;
+                }
                 if (mEditTextPopupWindow == null) {
                     mEditTextPopupWindow = new EditTextPopupWindow(SchoolMessageDetailsActivity.this);
                 }
@@ -339,10 +382,20 @@
     }
 
     /**
-     * Binds each comment in mSchoolMessageCommentBean to a row. It holds no list of its own and
-     * reads the activity field on every count and bind.
+     * Binds each comment of the latest successful load to a row. The list is empty until
+     * showComments hands over the first one, and it is never null.
      */
     class ContentRecyclerAdapter extends RecyclerView.Adapter {
+
+        private List<SchoolMessageCommentBean.DatasBean.SchoolMessageCommentItemBean> mComments = new ArrayList<>();
+
+        /**
+         * Replaces all rows at once; the argument must not be null.
+         */
+        public void setComments(List<SchoolMessageCommentBean.DatasBean.SchoolMessageCommentItemBean> comments) {
+            mComments = comments;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -353,18 +406,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContentRecyclerAdapter.ViewHolder viewHolder = (ContentRecyclerAdapter.ViewHolder) holder;
-            // The position indexes straight into the comment list; getItemCount returns zero for
-            // the null cases, so a bind happens only when the list exists.
-            viewHolder.setData(mSchoolMessageCommentBean.getDatas().getSchoolMessageComment().get(position));
+            // The position indexes straight into the comment list, whose size is the item count.
+            viewHolder.setData(mComments.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A missing response, data object or list gives zero rows instead of an exception.
-            if (mSchoolMessageCommentBean == null || mSchoolMessageCommentBean.getDatas() == null || mSchoolMessageCommentBean.getDatas().getSchoolMessageComment() == null) {
-                return 0;
-            }
-            return mSchoolMessageCommentBean.getDatas().getSchoolMessageComment().size();
+            return mComments.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
